The attendance settings screen computes almost every value in a roundabout way. It declares a default, then overwrites it inside an if block. It builds a preferences editor in three separate statements for one write. It tracks Bluetooth state through a mutable flag spread across nested branches, and it assigns an empty string only to replace it in both branches. This makes a small screen harder to read and easier to get wrong when someone next touches it. Please restate these spots so each value is stated directly where it is decided. Stored values, texts, defaults and what the user sees must stay exactly the same.

The fragment has a simple job. It reads two settings, shows them on two switches, and writes them back when the user flips a switch. Yet nearly every decision in it uses the same long-winded pattern: a local variable gets a placeholder value, and a later branch overwrites it. The check-in listener declares `int preference = 0` and sets it to 1 when `isChecked` is true. `refreshUIState` declares `automaticCheckPreference = false` and flips it to true inside an if. It declares `isEnableSound = true` and overwrites it two statements later with the value read from the preferences. `isBluetoothActive` starts from true and knocks it down to false in two separate places, one nested inside an else. `getDescriptionText` starts `description` as an empty string that no path ever returns.

None of this is a bug, but each instance makes the reader check two things: the placeholder, and whether any path leaves it in place. In `isEnableSound` the placeholder `true` is misleading. The real default comes from the second argument to `getBoolean`, and the first assignment is dead. Someone changing the default could easily edit the wrong `true`. In `isBluetoothActive` the nested else hides a plain rule: Bluetooth counts as active only when an adapter exists and it is enabled.

My plan is to replace each of these with a direct expression at the point where the value is decided. The listener's preference becomes `isChecked ? 1 : 0`. The check-in flag becomes `automaticCheckInPreference != null && automaticCheckInPreference.isPreference(1)`. The `&&` short-circuit keeps the null guard doing the same work the old if condition did. The sound flag is declared and initialised in one statement from `getBoolean("NOTIFICATION_SOUND", true)`, so the only default left on that line is the real one. `isBluetoothActive` returns `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`. Again the short-circuit means `isEnabled` is never called on a null adapter, which is the case the existing comment about `getDefaultAdapter` describes. I keep that comment and drop only the inline "Device does not support Bluetooth" remark, because the return line no longer has a branch for it to sit in.

For `getDescriptionText` I thought about a ternary. The two database strings are long, though, and a ternary spanning them would be harder to read than what is there now. Instead, each branch returns its `DataHelper.getDatabaseString(...)` result directly and the placeholder variable goes away. The string keys stay character for character the same. They are lookup keys into the database strings, so even a whitespace change would break the lookup.

The sound listener has the same kind of clutter in another form. It names a `SharedPreferences.Editor` just to call `putBoolean` and `commit` on it in separate statements. The editor methods are designed to chain, so `pref.edit().putBoolean("NOTIFICATION_SOUND", isChecked).commit()` says the same thing in one line. I keep `commit()` rather than switching to `apply()`. The comment above it states that the synchronous write comes before `refreshUIState` reads the flag back, and changing that is not what this cleanup is about. The comment stays accurate as written. The file name "cmPrefs" and the key "NOTIFICATION_SOUND" are untouched, since saved data depends on them.

I also considered other awkward spots the code suggests: flattening the if/else-with-return at the top of `onCreateView`, caching the two switches in fields instead of calling `findViewById` on every refresh, or folding the Bluetooth row's visibility into a ternary. Flattening `onCreateView` would re-indent the whole method for no change in meaning. Caching views is a different concern from stating values directly. The visibility block sets the message text only in one branch, so a ternary would either set text it does not need or still need an if. I leave those alone to keep this to one purpose.

On behaviour, a few examples. When the user turns the automatic switch on, `isChecked` is true. The old code produces `preference` 1 through the if, and the new code produces 1 from the ternary. Turning it off gives 0 in both. When nothing is stored for the profile, `getAttendanceAutoCheckInPreference` probably returns null. The old code leaves `automaticCheckPreference` at false, and the new expression short-circuits to false, so the switch shows unchecked and the "Turn on Automatic Check In…" description appears. On a device without Bluetooth, `getDefaultAdapter` returns null. The old code sets the flag to false in the first branch, and the new code returns false from the first operand, so the warning row is still made visible. With an adapter present but disabled, both versions yield false. With it enabled, both yield true.

Nothing the rest of the program depends on changes. The class keeps its public no-argument construction, which `FragmentHolder` uses when it does `new SettingsAttendance()`. No field, method signature or lifecycle hook changes. The `refreshing` guard and the order of work in `refreshUIState` stay as they are. The flag is still raised before the `setChecked` calls and lowered after them, and the labels and Bluetooth row are filled in the same order.

A test worth writing would pin down the mapping at each restated point. With a stored preference of 1 the automatic switch is checked. With 0, or with no stored preference, it is unchecked. With no "NOTIFICATION_SOUND" key the sound switch is checked, and with the key set to false it is unchecked. The Bluetooth row is visible when the adapter is absent or disabled and gone when it is enabled. The description text follows the automatic switch. Flipping the sound switch should leave the key readable immediately afterwards with the new value. That guards the chained `commit()` call, whose ordering the listener's comment promises before `refreshUIState` runs.

@@ -87,10 +87,7 @@
 							}
 							// A checked switch is stored as 1 and an unchecked one as 0;
 							// refreshUIState treats only 1 as on.
-							int preference = 0;
-							if (isChecked) {
-								preference = 1;
-							}
+							int preference = isChecked ? 1 : 0;
 
 							AttendanceAutoCheckInPreference newPref = new AttendanceAutoCheckInPreference(
 									app.profileId, preference);
@@ -115,9 +112,7 @@
 					// file.
 					SharedPreferences pref = getActivity().getSharedPreferences("cmPrefs",
 							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("NOTIFICATION_SOUND", isChecked);
-					editor.commit();
+					pref.edit().putBoolean("NOTIFICATION_SOUND", isChecked).commit();
 					refreshUIState();
 				}
 			});
@@ -138,18 +133,14 @@
 	@SuppressLint("NewApi")
 	private void refreshUIState() {
 		// A null preference, meaning nothing is stored for this profile, counts as off.
-		boolean automaticCheckPreference = false;
 		AttendanceAutoCheckInPreference automaticCheckInPreference = app.dh
 				.getAttendanceAutoCheckInPreference(app.profileId);
-		if (automaticCheckInPreference != null
-				&& automaticCheckInPreference.isPreference(1)) {
-			automaticCheckPreference = true;
-		}
+		boolean automaticCheckPreference = automaticCheckInPreference != null
+				&& automaticCheckInPreference.isPreference(1);
 		
-		boolean isEnableSound = true;
 		SharedPreferences getPref = getActivity().getSharedPreferences("cmPrefs", Context.MODE_PRIVATE);
 		// A missing key reads as true, so sound stays on until the user turns it off.
-		isEnableSound = getPref.getBoolean("NOTIFICATION_SOUND", true);
+		boolean isEnableSound = getPref.getBoolean("NOTIFICATION_SOUND", true);
 		
 		// The flag is raised around both setChecked calls; the sound listener does not check it.
 		refreshing = true;
@@ -178,37 +169,22 @@
 	}
 
 	private boolean isBluetoothActive() {
-		boolean isBluetoothActive = true;
 		// getDefaultAdapter returns null on hardware without Bluetooth, and that case is handled
 		// the same as a disabled adapter.
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	    if (mBluetoothAdapter == null) {
-	        // Device does not support Bluetooth
-	    	isBluetoothActive = false;
-	    } else {
-	    	if (!mBluetoothAdapter.isEnabled()) {
-		    	isBluetoothActive = false;
-	    	}
-	    }
-	    
-	    return isBluetoothActive;
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 	}
 	
 	/**
 	 * Picks one of two texts; both end with the same push-notification sentence.
 	 */
 	private String getDescriptionText(boolean automaticCheckPreference) {
-		String description = "";
-		
 		if (automaticCheckPreference) {
-			description = DataHelper
+			return DataHelper
 					.getDatabaseString("Your attendance for a scheduled class is automatically recorded when you enter the room.\n\nYou will receive a push notification confirming your attendance has been recorded.");
-		} else {
-			description = DataHelper
-					.getDatabaseString("Turn on Automatic Check In to record your attendance for a scheduled class when you enter the room.\n\nYou will receive a push notification confirming your attendance has been recorded.");
 		}
-		
-		return description;
+		return DataHelper
+				.getDatabaseString("Turn on Automatic Check In to record your attendance for a scheduled class when you enter the room.\n\nYou will receive a push notification confirming your attendance has been recorded.");
 	}
 	
 	/**
